The location plugin can only deliver one fix per call. A page that needs to follow the user, for example while walking to a parked car, has to keep calling "locate" itself, and every call tears down and rebuilds the client. There is also no way to stop location from the page. The client is never released when the plugin is destroyed, and it can keep running after the page is gone.

We want three things:
- a "watch" action that keeps sending fixes at an interval given by the caller, in milliseconds, with a sensible default;
- a "clearWatch" action that stops location and closes the stored callback;
- the client released when the plugin is destroyed.

"locate" must behave exactly as it does now.

Right now `execute` recognises only "locate". It stores the callback in the static `locateCallback` and calls `sdkLocatioin()`. That method destroys any previous client and builds a new one with `setOnceLocation(true)`, so each call normally produces a single fix. Every other action falls through to `return true` and does nothing. A "watch" call today is reported as handled, but its callback is never invoked.

Nothing in the class ever stops a client except the next `sdkLocatioin()` call. There is no lifecycle hook either. If the page goes away, the plugin is never told to release the client.

The listener already sends every result with `setKeepCallback(true)`. The comment there says this is so that a later fix can reach the same JavaScript callback. That is exactly what a continuous mode needs, so the delivery side is ready. What is missing is a way to ask the client for more than one fix, and a way to end it.

I want to keep the shape of the code and make `sdkLocatioin` take the mode as parameters: a boolean for once-location and a long interval. "locate" calls it with `true` and `0`, which configures the option exactly as today, since the interval is only applied when once-location is off. "watch" calls it with `false` and the interval. The option then gets `setOnceLocation(false)` and `setInterval(interval)`, and the client keeps calling the shared listener.

I prefer this to a second method that builds a separate watch client. Two clients attached to the same listener, both writing to the single static `locateCallback`, would race in confusing ways. One client, rebuilt per call, keeps today's rule: the latest caller wins.

The interval comes from the first argument via `args.optLong(0)`. For a call with no arguments, or a non-numeric first argument, that yields 0. I treat anything zero or negative as "use the default", which I put in a constant of 2000 milliseconds.

Two examples. A call to "watch" with `[5000]` gives `interval` 5000, so the client is started with once-location off and a 5000 ms interval. A call to "watch" with `[]` gives 0, which falls back to 2000. Under the present lines both calls do nothing and return true.

Stopping needs a shared helper, because three places now have to tear the client down:
- the start of `sdkLocatioin`;
- the new "clearWatch" branch;
- the plugin's `onDestroy`.

The helper calls `stopLocation()` and then `onDestroy()` on the client, and sets `mLocationClient` to null. The null matters: a second "clearWatch", or a "clearWatch" followed by destruction, must not touch a destroyed client. Calling `stopLocation()` before `onDestroy()` in the rebuild path is harmless for a once-location client that has already delivered. It is the right order for a watch that is still running.

"clearWatch" also has to deal with the stored callback. Because every fix is sent with keep-callback set, the web layer probably holds on to that callback indefinitely. I close it by sending a `NO_RESULT` plugin result with `setKeepCallback(false)`. In the Cordova bridge that probably invokes neither the success nor the error function, but lets the bridge forget the callback. Then I set `locateCallback` to null, and the clearWatch caller itself gets a plain `success()`.

"clearWatch" stops whatever is running, including a single "locate" whose fix has not arrived yet. Since there is only one client, I think that is the honest behaviour.

Nulling `locateCallback` makes the listener's unconditional `locateCallback.sendPluginResult(pr)` dangerous. A fix the SDK had already queued could arrive after the clear and throw. So at the top of `onLocationChanged` I return early when there is no stored callback. That drops the JSON, the result and the toast for such a late fix, which is what a cleared watch should do.

The field's Javadoc currently says `execute` must have set the callback before a fix arrives. That is no longer the whole story, so it needs rewording. For plugin destruction I override `onDestroy()` from `CordovaPlugin`, release the client and then call the superclass. The static callback is shared by every instance, so I leave it alone there.

Comments that become false have to be mended. The file header describes a plugin exposing "a single location fix" and only a "locate" call. It gets rewritten to cover "watch", "clearWatch" and the release on destroy. The Javadoc of `sdkLocatioin` and the comment on the once-location line both gain a sentence about the continuous case. The comment in `execute` about other actions returning true stays accurate, because unknown actions still do nothing and return true. I keep that as it is, since changing it would alter what existing callers see.

There are edge cases to watch:
- A "watch" issued while another "watch" runs replaces the client and the stored callback. The earlier callback is left open, just as a repeated "locate" leaves its predecessor open today.
- A "locate" issued during a watch turns the client back into once-location mode, which effectively ends the watch.
- "clearWatch" with nothing running just calls `success()`.

"locate" still goes through the same path. Its callback is stored, a fresh once-location client in battery-saving mode is built, and the method returns true. The existing test that runs "locate" twice and checks the returned text should therefore see no difference.

A test should pin down several things:
- "watch" returns true and, with the mocked SDK, reaches the listener more than once through the same callback.
- "watch" with an empty argument array uses 2000.
- "clearWatch" returns true, sends exactly one closing result to the stored callback, and a subsequent simulated fix produces no further result and no exception.
- Calling "clearWatch" twice in a row is safe.

@@ -1,10 +1,13 @@
 /*
- * Exposes a single location fix to the web layer as a Cordova plugin. A "locate" call stores its
- * callback in a static field and rebuilds the location client. The client then calls the shared
+ * Exposes location fixes to the web layer as a Cordova plugin. A "locate" call asks for a single
+ * fix; a "watch" call asks for repeated fixes at an interval in milliseconds taken from its first
+ * argument; a "clearWatch" call stops the client and closes the stored callback. Both "locate" and
+ * "watch" store their callback in a static field and rebuild the location client. The client then
+ * calls the shared
  * listener, which packs latitude and longitude into a JSON object and sends it to that stored
  * callback, keeping the callback open. A nonzero error code is sent as an error result, and known
- * codes also show a short toast. Each locate call replaces the stored callback, so only the latest
- * caller receives fixes.
+ * codes also show a short toast. Each locate or watch call replaces the stored callback, so only
+ * the latest caller receives fixes. The client is also released when the plugin is destroyed.
  */
 package io.cordova.parkingApp;
 
@@ -25,10 +28,13 @@
 
 public class AmapLocation extends CordovaPlugin {
     /**
-     * Static, so it is shared by every instance of this plugin; the listener reads it, so execute
-     * must have set it before a fix arrives.
+     * Static, so it is shared by every instance of this plugin; the listener reads it and drops
+     * any fix that arrives while it is null, which is the case before the first locate or watch
+     * and after a clearWatch.
      */
     private static CallbackContext locateCallback;
+    /** Interval used by "watch" when its first argument is missing, zero or negative. */
+    private static final long DEFAULT_WATCH_INTERVAL = 2000;
     private String result;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -39,7 +45,24 @@
         // Other actions do nothing yet still return true, so the bridge treats them as handled.
         if("locate".equals(action)){
             locateCallback = callbackContext;
-            this.sdkLocatioin();
+            this.sdkLocatioin(true, 0);
+        } else if("watch".equals(action)){
+            long interval = args.optLong(0);
+            if (interval <= 0) {
+                interval = DEFAULT_WATCH_INTERVAL;
+            }
+            locateCallback = callbackContext;
+            this.sdkLocatioin(false, interval);
+        } else if("clearWatch".equals(action)){
+            this.releaseClient();
+            if (locateCallback != null) {
+                // Closes the stored callback without calling it, so the web layer can drop it.
+                PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+                closing.setKeepCallback(false);
+                locateCallback.sendPluginResult(closing);
+                locateCallback = null;
+            }
+            callbackContext.success();
         }
         return true;
     }
@@ -47,6 +70,10 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation amapLocation){
+            // A fix that arrives after clearWatch has no callback left to reach, so it is dropped.
+            if (locateCallback == null) {
+                return;
+            }
             String info = "";
 
             // Filled even for a failed fix, but then not sent, because the error code is sent in
@@ -100,22 +127,24 @@
 
     /**
      * Builds a new client on every call, after releasing the previous one; the listener and
-     * options are attached to that client.
+     * options are attached to that client. With onceLocation the client delivers one fix,
+     * otherwise it keeps delivering fixes every interval milliseconds until it is released.
      */
-    private void sdkLocatioin() {
+    private void sdkLocatioin(boolean onceLocation, long interval) {
         // Releases the client from the previous call before it is replaced, so repeated locate
-        // calls do not leave old clients attached to the shared listener.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // or watch calls do not leave old clients attached to the shared listener.
+        this.releaseClient();
         mLocationClient = new AMapLocationClient(ContextUtils.getApplicationContext());
         mLocationClient.startAssistantLocation();
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Once-location mode asks the client for a single fix per startLocation, so each locate
-        // call normally yields one result.
-        mLocationOption.setOnceLocation(true);
+        // call normally yields one result; a watch turns it off and sets how often fixes come.
+        mLocationOption.setOnceLocation(onceLocation);
+        if (!onceLocation) {
+            mLocationOption.setInterval(interval);
+        }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.setLocationOption(mLocationOption);
@@ -123,4 +152,23 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Stops and destroys the current client, if any, so no further fixes reach the listener.
+     */
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client would otherwise keep running, a watch in particular, after the page and
+        // activity that asked for it are gone.
+        this.releaseClient();
+        super.onDestroy();
+    }
 }
